The playlist download row repeats the same small pieces of work in several places. The three counters are set field by field in three separate spots. The "load the cover once" check appears twice with slightly different conditions. The MB and KB speed parsing are near-copies of each other. The downloading refresh also formats the speed inline. Because of this the downloading branch is long and hard to follow, and a change to how counts, covers or speeds are handled has to be made in several places. The rows should show exactly what they show today.

The bind method has two halves. A full bind, with no payload, resets the row. An update bind reads an integer code and refreshes one part of the row. Several chunks of work appear more than once across those halves, and the NOTIFY_DOWNLOADING case has grown into a long inline block that mixes summing, parsing, cover loading and formatting.

The first repetition is the counters. The full bind writes "0" into mMusicNumber, mVideoNumber and mTotalNumber one after another. NOTIFY_FILE_LIST writes the item's own counts through two strings, musicNumStr and videoNumStr, and a computed sum. Those strings are built before the switch for every integer payload, even though only that one case reads them. The start, end and stop case writes counts again, this time from the sizes of the lists DataModelManager returns for the playlist id. In each of the three places the music, video and total counters are set the same way. I want a single private method that takes the three numbers and sets the three TextViews with String.valueOf. I give it long parameters so that the int sizes and the item's counters both widen into it without a cast, and String.valueOf of a long prints the same digits as of an int. The two strings before the switch then go away along with the comment that explains them. The FILE_LIST case passes the item's counts and their sum, and the start, end and stop case passes the three list sizes. Java evaluates arguments left to right, so the three DataModelManager lookups still run in the same order: music, then video, then all items.

The second repetition is the cover. The full bind resets isLoadPicture to false. It then looks at the first entry, checks that its local thumbnail isn't empty, starts a LoadBitmapTask and sets the flag. Inside the downloading loop the same three statements run under the condition "not isLoadPicture and thumbnail not empty". The two conditions only look different. In the full bind the flag was cleared a few lines earlier, so the "not isLoadPicture" part holds trivially. One private method that returns early when the flag is already set or the thumbnail is empty covers both call sites exactly. The full bind keeps its size check and its cast of the first entry to DownloadItem and passes that entry in. The loop passes each item and keeps going, so it still sums every later item after the first cover starts. The existing comments about the first entry and about the loop carrying on remain accurate.

The third repetition is the speed parsing. The MB and KB branches are the same code with a different unit string and a factor of 1024 on one of them. I move both into a static method that takes the speed string and returns its value in KB/s. It keeps both if statements as they are, so a string that somehow contained both units would still add both parts, and a string with neither unit gives 0. The loop then simply adds the result to downloadspeed. The long comment about unit matching moves onto the method, since that is where the matching now happens.

The fourth piece is the output formatting at the end of the non-converting branch. It builds a KB/s string and then overwrites it with an MB/s string when the total reaches 1024. That is a pure function of downloadspeed, so it becomes a small static method that returns the MB/s form when downloadspeed is at least 1024 and the KB/s form otherwise. The status line becomes the progress, a percent sign, a space and the formatted speed. The comment there shrinks to the example status, and the threshold explanation moves onto the new method.

I considered pulling the whole NOTIFY_DOWNLOADING case out into one method. That would shorten the switch more, but it would still leave the MB/KB copy and the cover-load copy sitting inside the new method. The real duplication would remain, just moved. Extracting the repeated pieces themselves removes the copies, and the case that remains reads as a summary: sum percent, add speed, collect conversion state, try a cover. The early return in the converting branch also stays where it is. Moving it into a separate method would not change what that return leaves, since nothing in the bind runs after the switch, but I leave the control flow alone.

Take two items whose speed strings are "1.5MB/s" and "512KB/s". Today the loop adds 1.5 × 1024 = 1536 for the first and 512 for the second, giving downloadspeed 2048. The else branch then sees 2048 ≥ 1024 and shows "2.0MB/s". With the helpers, the parser returns 1536 and 512 for the two strings, the total is again 2048, and the formatter returns "2.0MB/s". If the two items are at 50 and 100 percent, the status reads "74% 2.0MB/s" before and after, because the percent and downloadcount arithmetic is not touched.

A second example is a single item with speed "800KB/s". Today downloadspeed ends at 800, which is below 1024, so the text is "800.0KB/s". The new formatter takes the KB/s path for 800 and returns the same "800.0KB/s".

Now the error cases. A prefix that doesn't parse, such as "abcKB/s", still reaches Float.valueOf with the same substring and still throws NumberFormatException out of the bind. A string like "2MB" without "/s" still gets lastIndexOf returning -1, and substring(0, -1) still throws, just from inside the helper. I don't want to add guards here. That would change behaviour, and it isn't what this refactor is about.

One small numeric nuance comes from the order of float additions. In the unlikely case that a single string matches both MB and KB, its two parts are now added to each other before being added to the running total. That can differ from the old order at most in the last bit of a float, which is far below the one decimal place the status shows. For every ordinary string, only one unit matches, so the sum is identical.

The full-bind path deserves a careful check. Placeholder image, title, counters reset to "0", empty tip, cleared flag and zero progress still happen in that order. The counter reset now goes through the shared setter with zeros, which produces the same "0" text. The cover call happens after the flag is cleared, so the new method's early return can't fire on the flag, only on an empty thumbnail. That matches the old inner if.

Nothing outside the holder changes. The payload constants keep their names and values. The fragment still sends NOTIFY_DOWNLOAD_START, NOTIFY_DOWNLOADING, NOTIFY_DOWNLOAD_END and NOTIFY_DOWNLOAD_STOP through notifyItemChanged and its row update, and the adapter still builds the holder from a view. The new methods are private, so no caller can come to depend on them.

A test should pin down the parser and the formatter, since they are now isolated. Cases to cover: "1.5MB/s" gives 1536, "512KB/s" gives 512, a string with no unit gives 0, and a bad prefix throws NumberFormatException. For the formatter, 2048 gives "2.0MB/s", 1023.9 gives "1023.9KB/s", and exactly 1024 gives "1.0MB/s". A holder-level test should bind fully with a first entry that has a thumbnail, then send NOTIFY_DOWNLOADING, and confirm that only one cover load starts. It should also check that FILE_LIST shows the item's counts and their sum.

@@ -105,9 +105,7 @@
         if(payloads.isEmpty()){
             videoImage.setImageResource(R.drawable.picmodel);
             mTitleView.setText(mItem.getTitle());
-            mMusicNumber.setText("0");
-            mVideoNumber.setText("0");
-            mTotalNumber.setText("0");
+            showCounts(0, 0, 0);
             mTipView.setText("");
             isLoadPicture = false;
             progressBar.setProgress(0);
@@ -116,12 +114,7 @@
             // placeholder stays until a downloading refresh finds one. The entry is cast to
             // DownloadItem, so the playlist's list must hold DownloadItems.
             if(mItem.getList().size() != 0) {
-                DownloadItem downloadItem = (DownloadItem) mItem.getList().get(0);
-                if(!downloadItem.getLocal_thumbnail().isEmpty()){
-                    LoadBitmapTask loadBitmapTask = new LoadBitmapTask(videoImage);
-                    loadBitmapTask.execute(downloadItem.getLocal_thumbnail());
-                    isLoadPicture = true;
-                }
+                loadCoverOnce((DownloadItem) mItem.getList().get(0));
             }
 
             mFileStatusView.setText(Utils.getApplication().getString(R.string.downloading));
@@ -134,27 +127,21 @@
 
                 int notifytype = (int) type;
 
-                // These two strings are used only by NOTIFY_FILE_LIST.
-                String musicNumStr = String.valueOf(mItem.getMusicNumber());
-                String videoNumStr = String.valueOf(mItem.getVideoNumber());
                 switch (notifytype){
                     case NOTIFY_FILE_LIST:
-                        mMusicNumber.setText(musicNumStr);
-                        mVideoNumber.setText(videoNumStr);
                         // Here the total is the sum of the item's own counts; the download cases
                         // below take it from the size of the list fetched by id instead.
-                        mTotalNumber.setText(String.valueOf(mItem.getMusicNumber() + mItem.getVideoNumber()));
+                        showCounts(mItem.getMusicNumber(), mItem.getVideoNumber(),
+                                mItem.getMusicNumber() + mItem.getVideoNumber());
                         break;
                     case NOTIFY_DOWNLOAD_START:
                     case NOTIFY_DOWNLOAD_END:
                     case NOTIFY_DOWNLOAD_STOP:
                         // Start, end and stop recount from the items DataModelManager holds for
                         // this playlist id, not from the counters on mItem.
-                        String musStr = String.valueOf(DataModelManager.getInstance().getDownloadMusicByListId(mItem.getId()).size());
-                        String videStr = String.valueOf(DataModelManager.getInstance().getDownloadVideoByListId(mItem.getId()).size());
-                        mMusicNumber.setText(musStr);
-                        mVideoNumber.setText(videStr);
-                        mTotalNumber.setText(String.valueOf(DataModelManager.getInstance().getDownloadItemByListId(mItem.getId()).size()));
+                        showCounts(DataModelManager.getInstance().getDownloadMusicByListId(mItem.getId()).size(),
+                                DataModelManager.getInstance().getDownloadVideoByListId(mItem.getId()).size(),
+                                DataModelManager.getInstance().getDownloadItemByListId(mItem.getId()).size());
                         break;
                     case NOTIFY_DOWNLOADING:
                         List<DownloadItem> list = DataModelManager.getInstance().getDownloadItemByListId(mItem.getId());
@@ -172,18 +159,7 @@
                             percent += item.getPercent();
                             downloadcount += 100;
                             String speedString = item.getSpeedString();
-                            // Speed strings are matched by unit: "1.5MB/s" adds 1.5*1024 = 1536
-                            // KB/s and "512KB/s" adds 512. A string with no unit adds nothing, and
-                            // a prefix that doesn't parse throws NumberFormatException out of the
-                            // bind.
-                            if(speedString.indexOf("MB") != -1){
-                                float speed = Float.valueOf(speedString.substring(0, speedString.lastIndexOf("MB/s")));
-                                downloadspeed += speed * 1024;
-                            }
-                            if(speedString.indexOf("KB") != -1){
-                                float speed = Float.valueOf(speedString.substring(0, speedString.lastIndexOf("KB/s")));
-                                downloadspeed += speed;
-                            }
+                            downloadspeed += speedInKB(speedString);
                             // A converting item carries a fraction before "convert", e.g.
                             // "0.5convert" adds 50 to the sum.
                             if(speedString.indexOf("convert") != -1){
@@ -194,11 +170,7 @@
 
                             // The first local thumbnail found becomes the cover; the loop goes on
                             // summing the later items.
-                            if(!isLoadPicture && !item.getLocal_thumbnail().isEmpty()){
-                                LoadBitmapTask loadBitmapTask = new LoadBitmapTask(videoImage);
-                                loadBitmapTask.execute(item.getLocal_thumbnail());
-                                isLoadPicture = true;
-                            }
+                            loadCoverOnce(item);
                         }
 
                         // With no converting items this is 0f/0, which is NaN, and the int cast
@@ -221,13 +193,8 @@
                             progressBar.setProgress(progress);
                             progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
 
-                            // The total speed stays in KB/s below 1024; e.g. 2048 KB/s shows as
-                            // "2.0MB/s", giving a status like "74% 2.0MB/s".
-                            String speedString = String.format("%.1f", downloadspeed) + "KB/s";
-                            if (downloadspeed >= 1024) {
-                                speedString = String.format("%.1f", downloadspeed / 1024) + "MB/s";
-                            }
-                            String status = progress + "% " + speedString;
+                            // Gives a status like "74% 2.0MB/s".
+                            String status = progress + "% " + formatSpeed(downloadspeed);
                             mFileStatusView.setText(status);
                         }
 
@@ -244,6 +211,52 @@
     }
 
 
+
+    /** Shows the playlist's music, video and total counts. */
+    private void showCounts(long music, long video, long total) {
+        mMusicNumber.setText(String.valueOf(music));
+        mVideoNumber.setText(String.valueOf(video));
+        mTotalNumber.setText(String.valueOf(total));
+    }
+
+    /**
+     * Starts a cover load from the item's local thumbnail, unless one has already been started
+     * since the last full bind or the item has no local thumbnail.
+     */
+    private void loadCoverOnce(DownloadItem item) {
+        if(isLoadPicture || item.getLocal_thumbnail().isEmpty())
+            return;
+        LoadBitmapTask loadBitmapTask = new LoadBitmapTask(videoImage);
+        loadBitmapTask.execute(item.getLocal_thumbnail());
+        isLoadPicture = true;
+    }
+
+    /**
+     * Reads a speed string as KB/s, matched by unit: "1.5MB/s" gives 1.5*1024 = 1536 and
+     * "512KB/s" gives 512. A string with no unit gives 0, and a prefix that doesn't parse throws
+     * NumberFormatException out of the bind.
+     */
+    private static float speedInKB(String speedString) {
+        float speed = 0.0f;
+        if(speedString.indexOf("MB") != -1){
+            speed += Float.valueOf(speedString.substring(0, speedString.lastIndexOf("MB/s"))) * 1024;
+        }
+        if(speedString.indexOf("KB") != -1){
+            speed += Float.valueOf(speedString.substring(0, speedString.lastIndexOf("KB/s")));
+        }
+        return speed;
+    }
+
+    /**
+     * Formats a total speed given in KB/s. It stays in KB/s below 1024; e.g. 2048 KB/s shows as
+     * "2.0MB/s".
+     */
+    private static String formatSpeed(float downloadspeed) {
+        if (downloadspeed >= 1024) {
+            return String.format("%.1f", downloadspeed / 1024) + "MB/s";
+        }
+        return String.format("%.1f", downloadspeed) + "KB/s";
+    }
 
     @Override
     public DataModel getData() {
